When one of the two required subtrees of a visual replies model cannot be read, or cannot be turned into its immutable form, the failure says nothing about which subtree was involved or at which step. Someone reading a crash report has to work that out from stack frames. We want such a failure to state the model type, the subtree, its slot, and whether reading or converting went wrong. Existing handlers must keep working, so the exception that reaches callers must keep its type, message and cause. Successful reads and conversions must behave as they do now.

This model has two required subtrees, the tappable object in slot 1 and the extra data in slot 2. Each getter is a single cast around `readRequiredTree`, with a numeric key and a slot number. If that call throws, or the cast does not hold, the exception leaves the getter exactly as it was raised. Nothing in the getter adds which field was wanted, so the reader gets whatever the lower layer chose to say, and that layer is handed only a class, a key and a slot.

`toImmutable` makes this harder to read. It chains the getter and the child's own `toImmutable` in one expression, then casts the result, and does so for both subtrees on neighbouring lines. A failure there can come from the read, from the child's conversion or from the cast. A null node would also show up there as a bare `NullPointerException`. Four different situations on two lines is too many to leave to line numbers, so I want the failure itself to carry the step and the subtree.

The obvious approach is to wrap the failure in a new `IllegalStateException` with the old one as its cause. I decide against it because it changes what callers catch. I do not know which exception type `readRequiredTree` raises for a missing required field, and some caller may well depend on that type; that would have to be checked across the program before wrapping is safe. Here the extra information is worth having, but not at the price of a handler that silently stops matching.

Instead I keep the original exception and attach the context to it with `addSuppressed`. The same object is then thrown again, so its class, message, cause and original stack trace are intact. The note is a small `IllegalStateException` that is never thrown itself, and it appears under "Suppressed" when the trace is printed. The cost is that code which looks only at `getMessage()` sees no difference. I accept that, since the context is meant for people reading traces, and the task requires the message to stay put.

One private helper, `noteSubtreeFailure`, builds the note and returns the exception it was given. Returning it lets each catch block say `throw noteSubtreeFailure(...)`, which the compiler recognises as leaving the method. That matters in `toImmutable`, where `tappableObject` and `extraData` are assigned inside a try block and must be definitely assigned before the constructor call. The slot numbers now appear both in the reads and in the notes, so I give them two private constants; otherwise a note could name a slot that the read no longer uses.

In `toImmutable` I fetch each node before its try block and put only the conversion and its cast inside. The getters already annotate read failures, so a try around the whole chain would add a second note claiming that conversion failed when it was never reached. The order of work stays the same: flag, tappable object read and converted, then extra data read and converted. A broken tappable object therefore still stops the method before the extra data is touched, and only the first failure is reported.

Take a tree whose tappable object is fine but whose extra data makes `readRequiredTree` throw. Under the present lines, `getExtraData()` lets that exception out with no further detail, and `toImmutable` passes it on. Under the new lines the same exception object comes out of both, now with one suppressed entry that reads as the value of `getTypeName()` followed by ": could not read the extra data in slot 2".

Now take a tappable object that reads well but whose own `toImmutable` throws an `IllegalArgumentException` with the message "bad". Today the caller of this model's `toImmutable` gets exactly that. Afterwards it still gets an `IllegalArgumentException` saying "bad", and the suppressed entry ends in ": could not convert the tappable object in slot 1". If the getter were to return null, the `NullPointerException` raised by calling `toImmutable` on it falls inside the same try block and gets the same note, while the getter itself still hands back null as before.

I catch `RuntimeException` only. An `Error` from deeper down is not a problem with one subtree, and it should pass through without this code doing extra work on it. An exception class built with suppression disabled ignores `addSuppressed`, so in that rare case the note is lost but the failure still arrives unharmed, which is the right way round.

A test should pin down four failures: a read and a conversion for each of the two subtrees. Each should assert that the thrown object is the very instance that was raised, that its message is unchanged, and that `getSuppressed()` holds exactly one entry naming the right step, subtree and slot. The count guards against a read failure being annotated twice on its way through `toImmutable`. One successful conversion should also confirm that the constructor still receives tappable object, extra data and flag in that order.

@@ -19,6 +19,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class VisualRepliesInfo extends BaseTreeModel implements VisualRepliesInfoIntf {
+    // Slots of the two required subtrees, shared by the reads and the failure notes.
+    private static final int TAPPABLE_OBJECT_SLOT = 1;
+    private static final int EXTRA_DATA_SLOT = 2;
+
     public VisualRepliesInfo(HybridData hybridData) {
         super(hybridData, 3);
     }
@@ -102,7 +106,12 @@
     public final TappableObjectIntf getTappableObject() {
         // A required read of slot 1 as TappableObjectImpl; each call reads the tree again because
         // no cache field exists.
-        return (TappableObjectIntf) readRequiredTree(TappableObjectImpl.class, 795300494, 1);
+        try {
+            return (TappableObjectIntf) readRequiredTree(
+                    TappableObjectImpl.class, 795300494, TAPPABLE_OBJECT_SLOT);
+        } catch (RuntimeException e) {
+            throw noteSubtreeFailure(e, "read", "tappable object", TAPPABLE_OBJECT_SLOT);
+        }
     }
 
     @Override
@@ -179,7 +188,12 @@
     public final ExtraDataHolderH getExtraData() {
         // A required read of slot 2 as ExtraDataHolderImpl, read fresh on every call like the
         // tappable object.
-        return (ExtraDataHolderH) readRequiredTree(ExtraDataHolderImpl.class, 1923742710, 2);
+        try {
+            return (ExtraDataHolderH) readRequiredTree(
+                    ExtraDataHolderImpl.class, 1923742710, EXTRA_DATA_SLOT);
+        } catch (RuntimeException e) {
+            throw noteSubtreeFailure(e, "read", "extra data", EXTRA_DATA_SLOT);
+        }
     }
 
     /**
@@ -309,8 +323,22 @@
         boolean enabled = isEnabled();
         // Each required subtree is converted by its own toImmutable, so the result holds immutable
         // copies, not the live tree nodes.
-        TappableObjectIntf tappableObject = (TappableObjectIntf) getTappableObject().toImmutable();
-        ExtraDataHolderH extraData = (ExtraDataHolderH) getExtraData().toImmutable();
+        // The getters note their own read failures, so they are called outside the try blocks and
+        // only the conversions are noted here.
+        TappableObjectIntf tappableNode = getTappableObject();
+        TappableObjectIntf tappableObject;
+        try {
+            tappableObject = (TappableObjectIntf) tappableNode.toImmutable();
+        } catch (RuntimeException e) {
+            throw noteSubtreeFailure(e, "convert", "tappable object", TAPPABLE_OBJECT_SLOT);
+        }
+        ExtraDataHolderH extraDataNode = getExtraData();
+        ExtraDataHolderH extraData;
+        try {
+            extraData = (ExtraDataHolderH) extraDataNode.toImmutable();
+        } catch (RuntimeException e) {
+            throw noteSubtreeFailure(e, "convert", "extra data", EXTRA_DATA_SLOT);
+        }
         return new VisualRepliesData(tappableObject, extraData, enabled);
     }
 
@@ -340,4 +368,16 @@
         // readers above.
         return FieldReader.hasFieldValue(this, i);
     }
+
+    /**
+     * Attaches a note naming the failed step and subtree, then returns the same exception for the
+     * caller to throw. Its type, message and cause stay as they were, so existing handlers still
+     * match; the note is printed as a suppressed exception in the stack trace.
+     */
+    private RuntimeException noteSubtreeFailure(
+            RuntimeException failure, String step, String subtree, int slot) {
+        String note = getTypeName() + ": could not " + step + " the " + subtree + " in slot " + slot;
+        failure.addSuppressed(new IllegalStateException(note));
+        return failure;
+    }
 }
